The launcher and notification icon for a site can only be looked up for whoever is signed in right now. Code that already knows a site ID, such as a notification shown after sign-out, falls back to the generic icon. It should be able to get that site's own icon directly.

Today getLauncherIcon(boolean) reads the site ID from UserManager.getSiteId() inside the switch header. It calls it twice and uses "" when the value is null. The whole site-to-drawable table is therefore tied to the current session. Notifications built by the version-check service, the download workers and the reminder code all call getLauncherIcon(true). If UserManager has no site ID at that moment, for example after sign-out, they get R.drawable.pw_notification even when the site behind the notification is known. No other entry point reaches the table with an explicit ID.

I want to keep one table and let it take the site ID as a parameter. A second getLauncherIcon(String siteId, boolean isPushNotification) holds the existing switch unchanged. The present one-argument method becomes a one-line delegate that passes UserManager.getSiteId(). The alternative is a separate lookup keyed by site ID. That would duplicate about a hundred and twenty cases, and the two copies would drift. Overloading on the parameter list also keeps every existing getLauncherIcon(true) call resolving to the boolean version, so callers get exactly what they get now.

The null handling moves with the switch. A null siteId still becomes "" and lands in default, and the comment about the NullPointerException stays correct because it talks about "a missing site ID". Matching is still exact text equality, so " 289" passed in explicitly still yields the generic icons, just as the constant documentation says. The big javadoc stays on the one-argument method, where "for the current site" is still accurate. The new method gets its own short javadoc. The class javadoc says each lookup depends only on UserManager's site ID or on resources, which is no longer true for the new method, so it needs mending. A test should pin down that getLauncherIcon("289", true) returns R.drawable.pw_notification_clubo whatever UserManager holds, and that getLauncherIcon(null, false) returns R.drawable.ic_launcher.

Here is an example. With no signed-in site, getLauncherIcon(true) returns R.drawable.pw_notification now, and it still does afterwards. getLauncherIcon("218", false) returns R.drawable.ic_launcher_corvivecustomer regardless of the session. getLauncherIcon("0", true) returns the generic R.drawable.pw_notification through the fall-through into default.

@@ -20,8 +20,8 @@
 
 /**
  * All members are static and every field is a final constant, so the class holds no mutable state.
- * Each lookup depends only on UserManager's current site ID or on the app's resources at the
- * moment of the call.
+ * Each lookup depends only on its arguments, on UserManager's current site ID or on the app's
+ * resources at the moment of the call.
  */
 public class FlavorUtils {
 
@@ -178,10 +178,20 @@
      * R.drawable.ic_launcher_clubo.
      */
     public static int getLauncherIcon(boolean isPushNotification) {
+        return getLauncherIcon(UserManager.getSiteId(), isPushNotification);
+    }
+
+    /**
+     * Same lookup as getLauncherIcon(boolean), but for the given site ID instead of the signed-in
+     * user's. This lets a caller that already knows the site resolve its icons without depending
+     * on UserManager, for example after sign-out. A null or unmatched siteId yields the generic
+     * icons.
+     */
+    public static int getLauncherIcon(String siteId, boolean isPushNotification) {
         // A switch on a null String throws NullPointerException, so a missing site ID is replaced
         // with the empty string. No case matches the empty string, so that value lands in default
         // and returns the generic icons.
-        switch (UserManager.getSiteId() != null ? UserManager.getSiteId() : "") {
+        switch (siteId != null ? siteId : "") {
             // Every SITE_ID_ constant declared above has exactly one case here. A new constant
             // without a case does not fail; it returns the generic icons through default.
             case SITE_ID_MYEOBUILDER:
